When the abris window is already open and the active object changes, the window moves to the new target under looser read-only rules than the ones applied when the user opens it with the action. An object on a layer that forbids editing, or an object selected while is(true) holds, comes up editable, and so does the empty abris on a layer that forbids creation. The user then gets a different mode for the same target depending on how it was reached. Following the selection should give exactly the mode that opening by hand gives, with targets and the unsaved-changes message unchanged.

There are two ways for the abris to land on a target: the user triggers the action, or the active object changes while the window is up and change() moves it along. Both end in the same work() call with a model id, a bank id, a layer id, a graph id and a read-only flag. The first four are worked out identically in both places. The fifth is not, and that is the defect.

In action(), the flag for an object is true if its parent is not the active layer, if is(true) holds, if the CRS does not allow creation, or if the layer answers false to canEdit(). In change(), only the parent comparison and the CRS test are made. For the case without an object, action() tests the CRS and canCreate() on the active layer, while change() tests the CRS alone. So the retargeting code is a copy of the opening code that lacks three conditions.

Take an object with graph id 17 on the active layer, where the layer id is -4, the CRS allows creation, is(true) is false and canEdit() returns false. Opened through the action, work() receives layer 4, graph id 17 and true. Reached by a change of active object, it receives the same layer and graph id but false, so the window comes up editable. With the new code both routes pass true. The empty case behaves alike: with no object and an active layer whose canCreate() returns false, change() passes graph id 0 and false today, and will pass graph id 0 and true.

The smallest repair would be to append the missing conditions to the two work() calls in change(). I don't want to stop there, because the copy is the cause: two long boolean expressions that must agree, with nothing tying them together. The next condition added to one of them would be just as easy to forget in the other. Instead I move the whole opening step into two private methods, openAbrisOnActiveLayer and openAbrisOnObject, and let both routes call them. The conditions I keep are those from action(), since they are the fuller set and contain every condition that change() already tests.

I keep two methods and not one that accepts a null object. Both call sites already branch on whether there is an object, and the two cases really do have different rules: canCreate() matters for an empty abris, canEdit() for an existing object. I also leave the empty case without an is(true) test, because action() has none there and the aim is to match the action, not to invent a stricter rule for it.

The check for unsaved edits moves along with the rest. It has to keep receiving the signed layer id, while work() receives the absolute value, so the order inside the object method matters: -4 goes to isObjectEditing and 4 goes to work(). The message text is the same on both sides today and stays as it is. The early return in the retargeting branch turns into a return from the new method, which is harmless, since nothing after that call in change() does further work for this object. The bank id choice, which prefers the object's own bankId unless it is below 1, is also carried over untouched.

Exceptions deserve a look. In action() everything runs under a catch that hands the error to errorMe, and the call stays inside it. The retargeting branch has no handler in the lines I touch, and canEdit() and canCreate() are now reached from there as well. They are probably plain getters without checked exceptions, but that still has to be checked against their declarations. I don't add a handler to change(), because that would alter how its failures surface, which is a separate question.

One difference between the routes I leave alone on purpose: action() stores the active object in abrisObject, and the retargeting code does not. Whether it should depends on how that field is read elsewhere, and it has no bearing on the read-only flag. The class keeps its public methods and its implicit constructor, so AllActions, which creates it with no arguments, is unaffected.

A test should pin the flag that work() receives, for both routes, over the same set of situations: object outside the active layer, is(true) holding, CRS forbidding creation, canEdit() false, and all of them favourable, where the flag must be false. The empty abris needs its own pair for canCreate() true and false. A negative layer id is worth including, to confirm that the editing check sees -4 and the window sees 4, and an object with unsaved edits should produce the message and no work() call at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the abris for the map's active object, or for the active layer with graph id 0 when no
  * object is active, and passes a read-only flag; change() enables the action and, while the abris
- * window is visible, retargets it when the active object changes.
+ * window is visible, retargets it when the active object changes. Both paths decide the read-only
+ * flag by the same rules.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -25,28 +26,41 @@
 		    // The object is also stored in Graph.it().abrisObject.
 		    GraphicObject selObj = Graph.it().abrisObject = map.getActiveObject();
 		    if(selObj==null) {
-				int layerId = map.getActiveLayer().getId();
-			    layerId = layerId < 0 ? -layerId : layerId;
-			    Graph.it().getAbris().work(map.getModelId(), map.getBankId(), layerId, 0, !map.canCreateInCurrentCRS() || !map.getActiveLayer().canCreate());
+		    	openAbrisOnActiveLayer(map);
 		    } else {
-		    	ClientLayerValue lv = (ClientLayerValue)selObj.getParent();
-			    int layerId = lv.getId();
-		    	// The editing check receives the signed layer id, and only the later work() call
-		    	// receives its absolute value, so -4 becomes 4.
-		    	if(!Graph.it().isObjectEditing(map.getModelId(),map.getBankId(), layerId, selObj.getGraphId())) {
-		    		Object bankId = selObj.bankId<1 ? map.getBankId() : selObj.bankId; 
-				    layerId = layerId < 0 ? -layerId : layerId;
-			    	// The abris opens read-only when the object is outside the active layer,
-			    	// is(true) holds, the CRS forbids creation or the layer forbids editing.
-			    	Graph.it().getAbris().work(map.getModelId(),bankId, layerId , selObj.getGraphId(), selObj.getParent() != map.getActiveLayer() || Graph.it().is(true) || !map.canCreateInCurrentCRS() || !lv.canEdit());
-		    	} else
-		            JOptionPane.showMessageDialog(Graph.it(), "Объект изменен, " +
-		            		"Сохраните изменения.");
+		    	openAbrisOnObject(map, selObj);
 		    }
 		} catch (Exception error) {
             // Any exception is passed to errorMe instead of propagating out of the event handler.
             Graph.it().errorMe(error, "5e1ea51ab14b8d8e", null);
 		}
+	}
+
+	/** Opens the abris on the active layer with graph id 0. */
+	private void openAbrisOnActiveLayer(MMap map) {
+		int layerId = map.getActiveLayer().getId();
+		// Without an object the abris is read-only when the CRS or the layer forbids creation.
+		boolean readOnly = !map.canCreateInCurrentCRS() || !map.getActiveLayer().canCreate();
+		Graph.it().getAbris().work(map.getModelId(), map.getBankId(), Math.abs(layerId), 0, readOnly);
+	}
+
+	/** Opens the abris on the object, or asks to save first when the object has unsaved edits. */
+	private void openAbrisOnObject(MMap map, GraphicObject obj) {
+		ClientLayerValue lv = (ClientLayerValue)obj.getParent();
+		int layerId = lv.getId();
+		// The editing check receives the signed layer id, and only the later work() call
+		// receives its absolute value, so -4 becomes 4.
+		if (Graph.it().isObjectEditing(map.getModelId(), map.getBankId(), layerId, obj.getGraphId())) {
+			JOptionPane.showMessageDialog(Graph.it(), "Объект изменен, " +
+					"Сохраните изменения.");
+			return;
+		}
+		Object bankId = obj.bankId<1 ? map.getBankId() : obj.bankId;
+		// The abris opens read-only when the object is outside the active layer,
+		// is(true) holds, the CRS forbids creation or the layer forbids editing.
+		boolean readOnly = obj.getParent() != map.getActiveLayer() || Graph.it().is(true)
+				|| !map.canCreateInCurrentCRS() || !lv.canEdit();
+		Graph.it().getAbris().work(map.getModelId(), bankId, Math.abs(layerId), obj.getGraphId(), readOnly);
 	}
 
 	public void change(GraphEvent e) {
@@ -63,22 +77,9 @@
 	            GraphicObject go = (GraphicObject) e.getNew();
 	            MMap map = (MMap) e.getOld();
 	            if (go != null) {
-	    		    ClientLayerValue lv = (ClientLayerValue)go.getParent();
-				    int layerId = lv.getId();
-		            if(Graph.it().isObjectEditing(map.getModelId(),map.getBankId(), layerId, go.getGraphId())) {
-		                JOptionPane.showMessageDialog(Graph.it(), "Объект изменен, " +
-		    		            		"Сохраните изменения.");
-		                return;
-		            }
-		    		Object bankId = go.bankId<1 ? map.getBankId() : go.bankId; 
-				    layerId  = layerId < 0 ? -layerId : layerId;
-			    	// Here the read-only flag checks only whether the object is in the active
-			    	// layer and whether the CRS allows creation.
-			    	Graph.it().getAbris().work(map.getModelId(),bankId,layerId,go.getGraphId(),go.getParent() != map.getActiveLayer() || !map.canCreateInCurrentCRS());
+	    			openAbrisOnObject(map, go);
 	    		}else {
-				    int layerId = map.getActiveLayer().getId();
-				    layerId = layerId < 0 ? -layerId : layerId;
-				    Graph.it().getAbris().work(map.getModelId(), map.getBankId(), layerId, 0, !map.canCreateInCurrentCRS());
+	    			openAbrisOnActiveLayer(map);
 	    		}
 	        } else Graph.it().abris.setVisible(false);
 		}
